Every game the score-rule tests build carries the same 2-1 score, and the only display case is a game that has not started. A score read off the screen therefore cannot show which game it came from, and nothing checks that a game under way shows its own score. Nothing checks that withdrawing a prediction hides the score again either. Tests should be able to give a game any score and cover these cases. A saved picture's game score should also be checked after the library is reloaded.

The helper that builds games writes the same JSON every time: a 2-1 score, isfinished '0', and gamestarted set from the boolean. That is fine when a test only cares whether a score is hidden. It becomes a weakness when a test checks a score that is shown. In the prediction check, the "1" read from score2TextView is just the score_teamB every built game carries. If the skin read that number from some other game, the assertion would still pass.

The screen rule in the header has two halves: a game to come hides its score unless a prediction is shown. Only the hidden half and the prediction half are exercised. The plain case, a started game showing its live score, is never driven through SkinFragment. It is the case users see most, and it is the one that fixed 2-1 values make hardest to check, because any hard-coded or leftover 2-1 would match.

The option I want is for a test to choose each game's score. I will keep game(id, teamA, teamB, started) exactly as callers use it now and have it delegate with 2 and 1. A second game takes scoreA and scoreB and builds the JSON, writing those numbers into score_teamA and score_teamB. Everything else in the JSON stays as it is: the single quotes swapped for double quotes, the team objects from the format string, the place, the date, isfinished '0', and gamestarted from the boolean. The existing calls, such as game(21, 1, 21, true) in the follow test and game(30, 1, 2, false), keep producing exactly the JSON they produce today.

I considered a builder or a map of JSON overrides, since the helper already works with a string template. That would be more machinery than the need calls for. The only value tests want to vary is the score, and two ints say that plainly. I also considered changing the default score. That would silently shift what the existing comments describe ("3 is the score set above and 1 is the score_teamB that game() wrote"), so the default stays 2-1.

With that option, the new started-game case builds game(31, 1, 2, true, 0, 4), makes it current, shows a SkinFragment, and expects "0" and "4". With the current helper, a started game would show "2" and "1". That is indistinguishable from a skin that got its numbers from a stale game built by another test, since every game here is 2-1. With 0-4 the expected strings can only come from game 31. The case then sets the score of team A to 1, refreshes, and expects "1" and "4". The prediction check already relies on refreshFragment picking up a changed setScoreTeamA, so this is the same mechanism outside prediction mode.

CurrentGameInfo is a singleton, and the prediction test leaves setPronosticMode(true) behind. JUnit does not promise a method order. The new case therefore has to switch prediction mode off itself before it reads anything, or it might pass only because prediction mode leaked in from another test. The same reasoning applies to the existing prediction test, which assumes prediction mode starts off. I will make that explicit at its start with setPronosticMode(false). This only narrows the state the test runs in and loosens no check.

The prediction test also stops halfway through its own rule. It shows that turning prediction on reveals the scores, but not that turning it off hides them again. At its end I will switch prediction mode off, call refreshFragment, and expect both score texts to be "" once more. The game is still gamestarted 0, so the hidden rule applies. This also undoes the leaked state for any later test. I will not assert anything about pronosticImageView after switching off, because how that view is hidden is not something these lines establish.

The library test has the same ambiguity in a subtler place. It checks that a's frozen game info holds team 1 score 2 and that the later setScoreTeamA(9) does not reach it. The 2 is the default that every game() call writes, so game 41 also has score_teamA 2. A copy taken from the wrong game, or from whichever game was current when b was added, would still read 2. Building game 40 as 5-0 and game 41 as 7-0 makes the numbers unique: a's info must hold 5, b's must hold 7, and 9 must appear nowhere. The comment that explains the 2 has to change to describe the 5, or it becomes false.

After the singleton is cleared and the library is rebuilt from what save wrote, the test already checks comments, ids, filter, skin index and the game id of b's info. It does not check that the frozen score survives the round trip. I will add getTeam1Score checks on both reloaded images, expecting 5 and 7. With the present fixed scores such a check would be weak for the same reason as before. With distinct scores it pins both that each picture kept its own game's score and that the reload did not swap the two infos.

One thing to keep in mind is that getTeam1Score is the only score accessor on the saved game info that this test already calls. I will stay with it and not assume a matching accessor for team 2. For that reason game 41 gets a nonzero team A score and a zero team B score, so the checked side is the one that varies.

I also have to decide where the new display case lives. It sits just before the game-to-come test, so the two SkinFragment cases read as a pair. It uses the same pattern: getInstance, setCurrentGameInfos, newInstance(1), show, getView, then text() on score1TextView and score2TextView. No new imports are needed, because every class it touches is already imported.

The header comment names the rules the file drives. It has to say that a started game shows its own score and that the game helper can take a chosen score. The helper's own doc comment has to say the score is 2-1 only by default. The new overload needs a short comment explaining why a caller would pick a score.

To sum up what the tests pin down: a started game displays exactly the score it was built with, and picks up a later change on refresh. A game to come hides its score again when prediction mode goes off. Each saved picture keeps its own game's team 1 score, unaffected by later changes, and keeps it through save and reload. The existing checks all stay, with their expectations and comments adjusted only where the built scores change. The follow test is untouched, since it never reads a score.

@@ -1,9 +1,9 @@
 /*
  * Drives real screens and the core singletons to check three rules: a user cannot drop the last
- * followed team, a game to come hides its score unless a prediction is shown, and saved pictures
- * keep their order, ids and a frozen copy of their game info after the library is reloaded. Games
- * are built from JSON by game(), and fragments run inside a bare SherlockFragmentActivity through
- * show().
+ * followed team, a game to come hides its score unless a prediction is shown while a started game
+ * shows its own score, and saved pictures keep their order, ids and a frozen copy of their game
+ * info after the library is reloaded. Games are built from JSON by game(), with a 2-1 score unless
+ * the caller picks one, and fragments run inside a bare SherlockFragmentActivity through show().
  */
 package com.lanrerio.core;
 
@@ -44,13 +44,21 @@
 public class CoreRulesTest {
 
 	/**
-	 * Single quotes are swapped for double quotes so the JSON can be written inline; both teams
-	 * are named Team plus their id, the score is 2-1, and started maps to gamestarted 1 or 0.
+	 * Builds the game with the default 2-1 score; see the overload below for the JSON it writes.
 	 */
 	static ListGameItem game(int id, int teamA, int teamB, boolean started) throws Exception {
+		return game(id, teamA, teamB, started, 2, 1);
+	}
+
+	/**
+	 * Single quotes are swapped for double quotes so the JSON can be written inline; both teams
+	 * are named Team plus their id, the score is scoreA-scoreB, and started maps to gamestarted 1
+	 * or 0. A score of its own lets a check tell which game a shown or saved score came from.
+	 */
+	static ListGameItem game(int id, int teamA, int teamB, boolean started, int scoreA, int scoreB) throws Exception {
 		String team = "{'id':%d,'name':'Team %d','url_logo':'','short_name':'','url_cover':''}";
 		return new ListGameItem(new JSONObject(("{'id':" + id + ",'place_overview':'Stade','date_match':'2030-06-12 20:00:00',"
-				+ "'score_teamA':2,'score_teamB':1,'isfinished':'0','gamestarted':" + (started ? 1 : 0) + ","
+				+ "'score_teamA':" + scoreA + ",'score_teamB':" + scoreB + ",'isfinished':'0','gamestarted':" + (started ? 1 : 0) + ","
 				+ "'team_A':" + String.format(team, teamA, teamA) + ",'team_B':" + String.format(team, teamB, teamB) + "}").replace('\'', '"')));
 	}
 
@@ -105,8 +113,31 @@
 	}
 
 	@Test
+	public void aStartedGameShowsItsOwnScore() throws Exception {
+		CurrentGameInfo info = CurrentGameInfo.getInstance();
+		// The singleton outlives each test, so a prediction left on elsewhere must not count here.
+		info.setPronosticMode(false);
+		ListGameItem game = game(31, 1, 2, true, 0, 4);
+		info.setCurrentGameInfos(game);
+		SkinFragment skin = SkinFragment.newInstance(1);
+		show(skin);
+		View v = skin.getView();
+		// 0-4 differs from the 2-1 that game() writes by default, so these are game 31's own scores.
+		assertEquals("0", text(v, R.id.score1TextView));
+		assertEquals("4", text(v, R.id.score2TextView));
+
+		// A score that changes during the game shows once the fragment is refreshed.
+		game.setScoreTeamA(1);
+		skin.refreshFragment();
+		assertEquals("1", text(v, R.id.score1TextView));
+		assertEquals("4", text(v, R.id.score2TextView));
+	}
+
+	@Test
 	public void aGameToComeShowsNoScoreButItsPredictionDoes() throws Exception {
 		CurrentGameInfo info = CurrentGameInfo.getInstance();
+		// Starts without a prediction, whatever another test left in the singleton.
+		info.setPronosticMode(false);
 		ListGameItem game = game(30, 1, 2, false);
 		info.setCurrentGameInfos(game);
 		SkinFragment skin = SkinFragment.newInstance(1);
@@ -125,25 +156,34 @@
 		assertEquals("3", text(v, R.id.score1TextView));
 		assertEquals("1", text(v, R.id.score2TextView));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.pronosticImageView).getVisibility());
+
+		// Taking the prediction away hides both scores of the game to come again.
+		info.setPronosticMode(false);
+		skin.refreshFragment();
+		assertEquals("", text(v, R.id.score1TextView));
+		assertEquals("", text(v, R.id.score2TextView));
 	}
 
 	@Test
 	public void libraryKeepsItsOrderAndEachPicturesGameAcrossRestarts() throws Exception {
 		CurrentGameInfo info = CurrentGameInfo.getInstance();
-		ListGameItem first = game(40, 1, 2, true);
+		// Each game gets a score of its own, so a copy taken from the wrong game would show.
+		ListGameItem first = game(40, 1, 2, true, 5, 0);
 		info.setCurrentGameInfos(first);
 		info.setComment("First");
 		// The last two arguments are the skin index and the filter, so a has skin 2 and filter 3.
 		UploadItem a = ImageLibrary.getInstance().addToUpload("o1", "c1", info, 2, 3);
 		// Later changes to the shared game info and its game don't reach the saved picture.
 		first.setScoreTeamA(9);
-		info.setCurrentGameInfos(game(41, 3, 4, true));
+		info.setCurrentGameInfos(game(41, 3, 4, true, 7, 0));
 		info.setComment("Second");
 		UploadItem b = ImageLibrary.getInstance().addToUpload("o2", "c2", info, 5, 1);
 		assertEquals(40, a.getEventId());
 		assertEquals("First", a.getGameInfo().getComment());
-		// 2 is game 40's score_teamA as built by game(); the 9 set afterwards does not show.
-		assertEquals(2, a.getGameInfo().getTeam1Score());
+		// 5 is game 40's score_teamA as passed to game(); the 9 set afterwards does not show.
+		assertEquals(5, a.getGameInfo().getTeam1Score());
+		// 7 is game 41's score_teamA, so b froze the game that was current when it was added.
+		assertEquals(7, b.getGameInfo().getTeam1Score());
 		ImageLibrary.getInstance().save(SnapfanApplication.getAppContext());
 
 		Field instance = ImageLibrary.class.getDeclaredField("instance");
@@ -160,6 +200,9 @@
 		assertEquals(b.getId(), images.get(1).getId());
 		assertEquals(5, images.get(1).getSkinIndex());
 		assertEquals(41, images.get(1).getGameInfo().getGameId());
+		// Each picture still holds its own game's score after the reload.
+		assertEquals(5, images.get(0).getGameInfo().getTeam1Score());
+		assertEquals(7, images.get(1).getGameInfo().getTeam1Score());
 		assertEquals("c2", ImageLibrary.getInstance().getItem(b.getId()).getComposedImagePath());
 		// Made in the same second, each picture still has its own id.
 		assertEquals("c1", ImageLibrary.getInstance().getItem(a.getId()).getComposedImagePath());
